The title screen queues its sound effects as twenty nearly identical load calls that differ only in the name. Adding or removing an effect means editing this block line by line. The effect names should be kept together in one place and queued the same way, without changing what gets loaded or in which order.

At the start of init, every effect is queued with its own call of the form game.load(name, Sound.class): "bomb_blast", "boxmove", and so on through "stonebreak", twenty in all. Only the string argument varies. This makes the method long before it reaches any layout code. It also hides the list that matters, the set of names other stages later pass to playSound, inside repeated boilerplate. It is easy to drop or mistype one call when the list changes.

I want to move the names into a single private static final String array on the class and queue them with one for-each loop that calls game.load(name, Sound.class). I am choosing a class-level constant over a local array inside init because the names are fixed data that the stage shares with the rest of the game, not per-call state. It also lets a reader find them next to the check box fields. A helper method that takes varargs would work too, but it would add a method for a single use and the loop is shorter.

Order must be preserved in case the loader queue depends on it, so the array lists the names in exactly the sequence the calls use now. For example, the first two loads today are game.load("bomb_blast", Sound.class) and then game.load("boxmove", Sound.class). With the loop, the first iteration passes "bomb_blast" and the second passes "boxmove", with the same class argument. The last entry stays "stonebreak", after "success1". Nothing else in init changes: playMusic("bg") still follows the queued loads, and the existing comment about queuing every effect as a Sound remains true above the loop.

The array is private, so no caller is affected. StageEdit and StageMenu only reach this class through game.setStage(StageHead.class, ...), and that still works. A check for this would compare the sequence of names handed to game.load against the old twenty-name list, element by element.

@@ -21,6 +21,13 @@
 
 public class StageHead extends DefaultStage {
 	private CheckBox sound,music;
+	// Sound effects queued on the title screen; other stages play them by these names.
+	private static final String[] SOUNDS = {
+		"bomb_blast", "boxmove", "brickthrow", "button_down", "candy_land",
+		"candyspgrow1", "effect_hyper", "fail1", "finaltry", "fruit_arrive",
+		"great", "iceboom", "lockboom", "nomatch", "notswap",
+		"warningmove", "warningtime", "thunder", "success1", "stonebreak"
+	};
 	
 	public StageHead(DefaultGame game) {
 		super(game);
@@ -29,26 +36,9 @@
 	public void init() {
 		// Every effect is queued as a Sound here so later playSound calls by these names, on this
 		// and other stages, can find them.
-		game.load("bomb_blast", Sound.class);
-		game.load("boxmove", Sound.class);
-		game.load("brickthrow", Sound.class);
-		game.load("button_down", Sound.class);
-		game.load("candy_land", Sound.class);
-		game.load("candyspgrow1", Sound.class);
-		game.load("effect_hyper", Sound.class);
-		game.load("fail1", Sound.class);
-		game.load("finaltry", Sound.class);
-		game.load("fruit_arrive", Sound.class);
-		game.load("great", Sound.class);
-		game.load("iceboom", Sound.class);
-		game.load("lockboom", Sound.class);
-		game.load("nomatch", Sound.class);
-		game.load("notswap", Sound.class);
-		game.load("warningmove", Sound.class);
-		game.load("warningtime", Sound.class);
-		game.load("thunder", Sound.class);
-		game.load("success1", Sound.class);
-		game.load("stonebreak", Sound.class);
+		for (String name : SOUNDS) {
+			game.load(name, Sound.class);
+		}
 		
 		game.playMusic("bg");
 
